The login sentence under the subscription button is only clickable where `loginUnderlinedText` occurs in `loginText`. If the two texts do not match, for example after one of them is reworded or translated differently, the sentence appears as plain text and the user cannot log in from it. A blank phrase gives no usable link either. Whenever `showLoginLink` is set and at least one of the texts is not blank, there should be something readable to click: the whole sentence if the phrase is not in it, or the phrase alone if the sentence is blank. Sentences that contain the phrase must look and behave as they do today.

The login block shows the sentence when `state.showLoginLink` is true, and it finds the clickable part by splitting `state.loginText` at `state.loginUnderlinedText`, ignoring case. A link is only appended between two parts. The whole feature therefore depends on two separate texts agreeing with each other, and nothing in this block deals with the case where they do not.

When the phrase is not in the sentence, the split returns a single part. Its index equals `parts.lastIndex`, so the branch that creates the link never runs. The existing comment even says so: with no match there is one part and no link. That is accurate, but the result is poor, because the state asked for a login link and the user gets a sentence that does nothing. Both texts are probably localized resources, so a changed translation of only one of them is enough to cause this, and nothing fails visibly.

An empty phrase fails in a different way. Kotlin's `split` with an empty delimiter matches at every position, so the sentence falls apart into single characters with a link between each pair of parts. Each of those links wraps an empty string, so there is again nothing to click. A phrase that is only a space is hardly better, since it turns the gaps between words into links. I treat every blank phrase as no phrase at all.

For the fallback I make the whole sentence the link. The other obvious choice is to append the phrase after the sentence, but that needs a separator, can land after a full stop, and may repeat the same request in different words. Linking the sentence adds no text and reads correctly in any language. If the sentence itself is blank, there is nothing to underline, so the phrase is shown alone as the link. Hiding the block on a mismatch would be worse than today, because it would remove the sentence as well.

Take `loginText` as "Already subscribed? Sign in" and `loginUnderlinedText` as "Log in". Under the present lines the split gives one part, which is the full sentence, and it is appended without any link. Under the new lines `contains` returns false, so the same characters are appended inside `withLink`, and the full sentence is underlined and calls `onLoginButtonClick`. With an empty `loginText` and the same phrase, the present code renders an empty `Text`, whereas the new code renders "Log in" as a link.

The matching case must stay exactly as it is. For "Please Log in or log in now" with the phrase "log in", the split gives "Please ", " or " and " now". The present code appends each part and then a link after every part but the last. I write the loop so that a link comes before every part but the first, which yields the same sequence: "Please log in or log in now", with two links. The links still show the casing of the phrase and not the matched text. That is documented behaviour, and I keep both it and its comment.

With two cases to tell apart, the string building no longer fits comfortably inside the argument list of `Text`. I move it to `buildLoginSentence`, a plain function that takes the sentence, the phrase and a `LinkAnnotation` and returns an `AnnotatedString`. It needs no composition, so its result can be checked directly. I make it internal so that a test in the same module can call it. It needs one new import, `AnnotatedString`, for the return type.

The link annotation stays in the composable, because its listener is remembered there with `onLoginButtonClick` as the key. Today a `LinkAnnotation.Clickable` is created for every occurrence, with the same tag, the same underline style and a listener that calls the same callback. One annotation can serve all ranges equally well, so I create it once before the `Text` and pass it in. The tag remains "loginUnderlinedText" even when the link covers the whole sentence, since other code or a UI test may look for it.

One corner remains: both texts may be blank. There is then nothing sensible to show, and the link simply covers blank text. I do not invent a default label, because this layout has no text of its own to offer and the wording belongs to the state. The header comment says that each occurrence of the phrase becomes a link, which would be incomplete after this change, so I extend it with the fallback.

Tests on `buildLoginSentence` should pin down the text and the link ranges. The mismatch should give one link over the full sentence, and so should an empty phrase and a phrase of one space. A blank sentence should give the phrase with one link over it. The two-occurrence example should give two links with the phrase's casing, and a phrase at the very start or end of the sentence should still give exactly one link. A Compose test that clicks the mismatched sentence and expects a single call of `onLoginButtonClick` would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Lays out a subscription prompt. It shows a centered subtitle, then a full-width subscription
  * button at least 48dp tall. When the state allows it, a login sentence follows in which each
- * occurrence of the underlined phrase becomes a clickable, underlined link. Text styles come from
- * the local styles for the given container style.
+ * occurrence of the underlined phrase becomes a clickable, underlined link. If the phrase is blank
+ * or does not occur, the whole sentence becomes the link, so that login stays reachable. Text
+ * styles come from the local styles for the given container style.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -58,29 +60,15 @@
     }
     Spacer(Modifier.height(16.dp))
     if (state.showLoginLink) {
-        val loginLinkText = state.loginUnderlinedText
-        // A case-insensitive split gives one part more than there are matches. For example,
-        // "Please Log in or log in now" split by "log in" gives "Please ", " or " and " now". The
-        // link always shows the casing of loginUnderlinedText, not the matched text.
-        val parts = state.loginText.split(loginLinkText, ignoreCase = true)
+        val link = LinkAnnotation.Clickable(
+            tag = "loginUnderlinedText",
+            linkInteractionListener = remember(onLoginButtonClick) {
+                LinkInteractionListener { onLoginButtonClick() }
+            },
+            styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
+        )
         Text(
-            buildAnnotatedString {
-                parts.forEachIndexed { i, part ->
-                    append(part)
-                    // Each part except the last is followed by a link, which puts back the phrase
-                    // the split removed. With no match there is one part and no link.
-                    if (i != parts.lastIndex) {
-                        val link = LinkAnnotation.Clickable(
-                            tag = "loginUnderlinedText",
-                            linkInteractionListener = remember(onLoginButtonClick) {
-                                LinkInteractionListener { onLoginButtonClick() }
-                            },
-                            styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
-                        )
-                        withLink(link) { append(loginLinkText) }
-                    }
-                }
-            },
+            buildLoginSentence(state.loginText, state.loginUnderlinedText, link),
             Modifier
                 .fillMaxWidth()
                 .padding(15.dp),
@@ -90,3 +78,28 @@
         )
     }
 }
+
+/**
+ * Builds the login sentence with [link] on each occurrence of [phrase]. Without an occurrence to
+ * carry it, the link covers the whole [sentence], or the [phrase] alone if the sentence is blank.
+ */
+internal fun buildLoginSentence(
+    sentence: String,
+    phrase: String,
+    link: LinkAnnotation,
+): AnnotatedString = buildAnnotatedString {
+    if (phrase.isBlank() || !sentence.contains(phrase, ignoreCase = true)) {
+        withLink(link) { append(if (sentence.isBlank()) phrase else sentence) }
+        return@buildAnnotatedString
+    }
+    // A case-insensitive split gives one part more than there are matches. For example,
+    // "Please Log in or log in now" split by "log in" gives "Please ", " or " and " now". The
+    // link always shows the casing of the phrase, not the matched text.
+    sentence.split(phrase, ignoreCase = true).forEachIndexed { i, part ->
+        // Each part except the first follows a link, which puts back the phrase the split removed.
+        if (i > 0) {
+            withLink(link) { append(phrase) }
+        }
+        append(part)
+    }
+}
